The teacher search list can mix rows from different searches. If the keyword, area or filter changes after a list is shown, scrolling for more asks for the next page with the new conditions and adds it under the old rows. A late page of an earlier search can also land under a newer one, or refill a list that was just cleared. After a failed refresh, the kept rows lose their page position. Every list must hold one search only, the latest refresh must win, and scrolling must continue the search on screen. Otherwise organizations judge teachers who do not match.

The fragment keeps one search entity, one filter entity and one page cursor, and every request passes all three live objects to the presenter. `onRefresh` resets the cursor and searches, while `onLoadMore` advances it and searches. Nothing records which conditions produced the rows already in the adapter, and that is the root of the problem.

The comment on `searchFilterEntity` says that it is changed in place by `setSearchKeyword`, `setAddressValue` and `clearSearchFilter`, and that each later search sends the latest values. That is right for a refresh but wrong for a later page. A later page only makes sense with the conditions that gave the first page.

Take a list that shows page 1 for "piano", with more pages available. The keyword "violin" is then stored without a reload, and the user scrolls to the end. Under the present lines, `onLoadMore` moves the cursor to page 2 and sends "violin", so page 2 of the violin teachers is appended under page 1 of the piano teachers. Page 1 of the violin teachers never appears.

Clearing has the same weakness. `clearSearchFilter` empties the keyword, the filter and the rows, but leaves the cursor and its `canLoadMore` as they were. If a load-more event follows, it asks for the next page of an unfiltered search and puts it into an empty list. An answer that is still on its way when the list is cleared also fills it again with teachers for conditions that are gone.

The second cause is timing. `onSuccess` receives data and a type string, and every list answer has the same type. Suppose page 3 for "piano" is requested, and a refresh for "violin" is answered before it. The violin rows go in through `initData`. Then page 3 arrives, `isFirstPage` is false, and the piano rows are appended. That late answer also sets `canLoadMore` for a search it does not belong to.

The third cause is the shared cursor in the failure path. A refresh resets the cursor before its answer is known. If it fails, `onError` steps the cursor back, yet the old rows stay in the adapter. With pages 1 to 3 on screen, the cursor no longer stands at 3, so the next scroll cannot ask for page 4. Stepping back is right for a failed later page, but not for a failed first page.

I therefore want a search to be a value of its own: a copy of the keyword and area, the filter, and its own `CommonPageInfo`. `onRefresh` creates one, and `onLoadMore` continues the one whose rows are shown. In the "piano" example, the stored "violin" changes only `searchFilterEntity`. The shown search still holds "piano", so page 2 is piano page 2, and the violin search starts with the next refresh.

The filter entity can be held by reference. `onActivityResult` replaces the whole object, so an older search keeps its own. The one in-place change in these lines is `clearConditionData` in `clearSearchFilter`, and there I also forget both the shown and the pending search, so no later request is made from them. The four search fields do need copying, because they are assigned on a long-lived object.

Separating the conditions does not solve the timing, because an answer still does not say which search it belongs to. Comparing page numbers would not help either, since two refreshes both ask for the first page. Letting only one list request run at a time does: the next list answer then belongs to `runningSearch`. A refresh that arrives meanwhile is kept in `pendingSearch` and sent when the running request ends. If several arrive, the newest replaces the others, so intermediate keywords cost no request.

Another way would be to give each search its own presenter and its own callback object. That would let requests overlap, but it depends on how the presenter treats its view and lifecycle, which I would have to check. Queuing uses only calls the fragment already makes. Its price is that a new search waits for the previous answer, and that a request which is never answered would block later ones. The loading indicator already relies on every request ending in `onSuccess` or `onError`, so this is probably safe, but it is worth confirming in the presenter.

When an answer arrives there are three cases. If the running search is the pending one, its first page replaces the rows and it becomes the shown search. If it is the shown one, its page is appended, which is correct even when a refresh waits, because the rows still come from one search. Otherwise it was superseded or cleared, and its rows are dropped. In the timing example, page 3 joins the piano rows, then the violin request goes out and its first page replaces them all.

Failures follow the same split. A failed later page steps back the cursor of its own search, so the next scroll asks for that page again. A failed first page changes no cursor, since that search is simply forgotten, and the rows on screen keep their own position: after pages 1 to 3 and a failed refresh, scrolling asks for page 4. The error toast stays for every failure, and a waiting refresh is still sent after one.

The loading indicator needs care. While a refresh waits, ending the previous request must not stop it, so it stops only when nothing follows. A load-more event during a running request returns at once, because the final answer stops the indicator. The empty view is checked only after an answer that was used, so a dropped answer after clearing does not touch it. `TeacherSearchActivity` creates the fragment without arguments, and that still works.

Tests should control the order of answers. One stores a new keyword without a refresh, scrolls, and checks that the old keyword goes out with page 2. One refreshes twice during a running request and expects a single further request with the last keyword. One clears during a request and expects no rows afterwards and a stopped indicator. One fails a refresh after several pages and checks that scrolling requests the page after the last one shown.

@@ -1,8 +1,9 @@
 /*
  * Lists part-time teachers for the search screen and opens one teacher's resume against a lesson
- * order the organization picks. onRefresh resets pageInfo and hands three things to the part-time
- * presenter: the keyword and area in searchFilterEntity, the filter-screen conditions in
- * commonFilterEntity, and the page. onSuccess then replaces or extends the rows. A row click
+ * order the organization picks. onRefresh starts a TeacherSearch, which keeps the keyword, area and
+ * filter-screen conditions of that moment together with its own page cursor, and onLoadMore
+ * continues the search whose rows are shown. One list request runs at a time, so onPageLoaded knows
+ * which search an answer belongs to and replaces, extends or leaves the rows. A row click
  * stores the teacher and fetches the usable lesson orders for the base class's choose dialog, and
  * a pick in that dialog reaches onDialogClick.
  */
@@ -45,20 +46,38 @@
     MyCustomRecyclerView.RefreshCallback, ItemClickListener<Any>, NormalViewInterface<Any> {
 
     /**
-     * Changed in place by setSearchKeyword, setAddressValue and clearSearchFilter, so each later
-     * search sends the latest keyword and area.
+     * Changed in place by setSearchKeyword, setAddressValue and clearSearchFilter. onRefresh copies
+     * it, so a change reaches the next search but never the later pages of the shown one.
      */
     private val searchFilterEntity = PartTimeTeacherSearchFilterCommonEntity()
     /**
      * A var because onActivityResult swaps in the entity the filter screen returns.
      */
     private var commonFilterEntity = PartTimeTeacherFilterCommonEntity()
-    /**
-     * Page cursor: onRefresh resets it, onLoadMore advances it, and a failed search steps it back.
-     */
-    private val pageInfo = CommonPageInfo()
-    /**
-     * Set in fragmentOnCreate; before that the safe calls make searches and row clicks do nothing.
+
+    /** The conditions of one refresh and the page cursor of the list that grows from it. */
+    private class TeacherSearch(
+        val searchFilter: PartTimeTeacherSearchFilterCommonEntity,
+        val commonFilter: PartTimeTeacherFilterCommonEntity
+    ) {
+        val pageInfo = CommonPageInfo().apply { toFirstPage() }
+    }
+
+    /**
+     * The search the rows came from. Null until a first page arrives and after clearSearchFilter.
+     */
+    private var shownSearch: TeacherSearch? = null
+    /**
+     * The latest refresh that has no answer yet; a newer refresh takes its place.
+     */
+    private var pendingSearch: TeacherSearch? = null
+    /**
+     * The search whose request is out. An answer does not name its search, so no second list
+     * request starts before this one ends.
+     */
+    private var runningSearch: TeacherSearch? = null
+    /**
+     * Set in fragmentOnCreate; before that searches and row clicks do nothing.
      */
     private var teacherPresenter: TeacherFilterPartTimePresenter? = null
     private var interactionPresenter: CanInteractionJobPositionOrLessonOrderPresenter? = null
@@ -130,7 +149,10 @@
     override fun clearSearchFilter() {
         searchFilterEntity.keys = null
         commonFilterEntity.clearConditionData()
-        // No request is made; the next onRefresh searches with the cleared keyword and filter.
+        // No request is made; the next onRefresh searches with the cleared keyword and filter. An
+        // answer still on its way then belongs to no wanted search, so its rows are dropped.
+        pendingSearch = null
+        shownSearch = null
         viewBinding?.recyclerview?.getAdapterByType<TeacherListOfLessonOrderItemAdapter>()?.clearData()
     }
 
@@ -147,23 +169,38 @@
 
     override fun onRefresh() {
         viewBinding?.recyclerview?.isRefreshing = true
-        pageInfo.toFirstPage()
-        search()
+        val search = TeacherSearch(copySearchFilter(), commonFilterEntity)
+        pendingSearch = search
+        // With a request still out, finishRequest sends the pending search afterwards.
+        if (runningSearch == null) requestPage(search)
     }
 
     override fun onLoadMore() {
-        // canLoadMore is set from each page in onSuccess; when there are no more pages, only the
-        // loading indicator stops.
-        if (pageInfo.canLoadMore) {
-            pageInfo.toNextPage()
-            search()
+        // The request already out stops the loading indicator when it ends.
+        if (runningSearch != null) return
+        // canLoadMore is set from each page in onPageLoaded; when no search is shown or it has no
+        // more pages, only the loading indicator stops.
+        val search = shownSearch
+        if (search != null && search.pageInfo.canLoadMore) {
+            search.pageInfo.toNextPage()
+            requestPage(search)
         } else {
             viewBinding?.recyclerview?.setNowIsLoading(false)
         }
     }
 
-    private fun search() {
-        teacherPresenter?.searchTeacherListByLessonOrderCondition(searchFilterEntity, commonFilterEntity, pageInfo)
+    private fun copySearchFilter() = PartTimeTeacherSearchFilterCommonEntity().also {
+        it.keys = searchFilterEntity.keys
+        it.provinceCode = searchFilterEntity.provinceCode
+        it.cityCode = searchFilterEntity.cityCode
+        it.areaCode = searchFilterEntity.areaCode
+    }
+
+    /** Asks for the page the search's cursor stands on. */
+    private fun requestPage(search: TeacherSearch) {
+        val presenter = teacherPresenter ?: return
+        runningSearch = search
+        presenter.searchTeacherListByLessonOrderCondition(search.searchFilter, search.commonFilter, search.pageInfo)
     }
 
     override fun onItemClickListener(type: String?, itemData: Any?) {
@@ -188,17 +225,7 @@
 
     override fun onSuccess(data: Any?, type: String) {
         when (type) {
-            TeacherFilterPartTimePresenter.SEARCH_TEACHER_LIST -> {
-                viewBinding?.recyclerview?.setNowIsLoading(false)
-                if (data is PageCommonEntity<*>) {
-                    pageInfo.setCanLoadMoreData(data.isLastPage)
-                    val adapter = viewBinding?.recyclerview?.getAdapterByType<TeacherListOfLessonOrderItemAdapter>()
-                    // A first page replaces the rows and later pages append: after scrolling to
-                    // page 3, a refresh shows only page 1's records.
-                    if (data.isFirstPage) adapter?.initData(data.records) else adapter?.addData(data.records)
-                }
-                showOrHideEmptyView()
-            }
+            TeacherFilterPartTimePresenter.SEARCH_TEACHER_LIST -> onPageLoaded(data)
 
             CanInteractionJobPositionOrLessonOrderPresenter.TYPE_LESSON_ORDER -> {
                 if (data is MsgChatRoomOrgPushJobOrLessonListEntity) {
@@ -215,12 +242,50 @@
     override fun onError(error: String, type: String) {
         ToastUtil.showToast(context, error)
         if (type == TeacherFilterPartTimePresenter.SEARCH_TEACHER_LIST) {
-            // If page 2 fails, the cursor returns to 1, so the next onLoadMore asks for page 2
-            // again; other error types are only toasted.
-            pageInfo.toPrePage()
-            viewBinding?.recyclerview?.setNowIsLoading(false)
-            showOrHideEmptyView()
-        }
+            // Other error types are only toasted.
+            onPageFailed()
+        }
+    }
+
+    private fun onPageLoaded(data: Any?) {
+        val search = runningSearch ?: return
+        val isNewSearch = search === pendingSearch
+        // A search that is neither pending nor shown was replaced or cleared; its rows are dropped.
+        if (data is PageCommonEntity<*> && (isNewSearch || search === shownSearch)) {
+            search.pageInfo.setCanLoadMoreData(data.isLastPage)
+            val adapter = viewBinding?.recyclerview?.getAdapterByType<TeacherListOfLessonOrderItemAdapter>()
+            // A new search replaces the rows and later pages append: after scrolling to page 3, a
+            // refresh shows only page 1's records.
+            if (isNewSearch) {
+                adapter?.initData(data.records)
+                shownSearch = search
+            } else {
+                adapter?.addData(data.records)
+            }
+        }
+        finishRequest(search)
+    }
+
+    private fun onPageFailed() {
+        val search = runningSearch ?: return
+        // If page 2 fails, the cursor returns to 1, so the next onLoadMore asks for page 2 again. A
+        // failed refresh leaves the shown search and its cursor as they are.
+        if (search === shownSearch) search.pageInfo.toPrePage()
+        finishRequest(search)
+    }
+
+    /** Sends the refresh that waited for this request, or stops the loading indicator. */
+    private fun finishRequest(search: TeacherSearch) {
+        val isWanted = search === pendingSearch || search === shownSearch
+        runningSearch = null
+        if (search === pendingSearch) pendingSearch = null
+        val nextSearch = pendingSearch
+        if (nextSearch != null) {
+            requestPage(nextSearch)
+            return
+        }
+        viewBinding?.recyclerview?.setNowIsLoading(false)
+        if (isWanted) showOrHideEmptyView()
     }
 
     private fun showOrHideEmptyView() {
